When a context-menu pick or row lookup goes wrong in these list-screen tests, the failure says almost nothing. A missing menu entry gives only "no X in the menu", and a missing row gives a bare NullPointerException. Failures should say which row was asked for and what the screen actually showed.

The helpers `row` and `select` both call `getChildAt(row)` on the recycler and use the result straight away. If the list shows fewer rows than the test expects, `getChildAt` returns null. The next call, `findViewById` or `createContextMenu`, then throws a NullPointerException that names neither the row nor the list contents. When the title is absent, `select` throws "no " + title + " in the menu". That message does not say which row's menu was searched or what the menu held. A renamed entry or a menu built for the wrong item type is therefore hard to tell apart from a timing problem.

I want a failure that carries what the screen had at that moment. For rows, the file already has `rows(list)`, which joins the shown titles with "|". Another test uses it as its row summary too, so reusing it keeps the wording familiar. I'll add one small static helper that returns the shown child, or throws an AssertionError naming the requested index, the child count and `rows(list)`. Both `row` and `select` will go through it. For the menu, the loop that already walks the items can collect each title as it passes, joined with "|" in the same way. The final error then names the row and the titles on offer. I'm keeping AssertionError because the `select` comment already promises that kind of failure. Other exception types, or a try/catch around the NPE, would hide where the lookup went wrong.

Nothing changes when the lookups succeed. The same child is returned, the same item is passed to `onContextItemSelected`, and `rows` is untouched. This matters because `rows` has a caller in another test. The new helper only calls `rows` on the failure path, so it cannot change what `rows` returns.

Take a list of the three episodes and a call to `row(activity, 3, id)`. Today it ends in a NullPointerException. With the helper it fails with "no row 3 among 3 shown: Episode 1: Welcome|Episode 2: Questions|Episode 3: Goodbye|". For `select(activity, 1, "Play")` the message goes from "no Play in the menu" to "no Play in the menu of row 1, which offers " followed by that row's real titles, each ending in "|".

@@ -80,6 +80,15 @@
         return text.toString();
     }
 
+    /** The shown child at that row, failing with the shown titles when the list has fewer rows. */
+    static View shownRow(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("no row " + row + " among " + list.getChildCount() + " shown: " + rows(list));
+        }
+        return child;
+    }
+
     @Test
     public void expandsTheFeedThenLoadsTheSavedPlaylist() throws Exception {
         Podcast26218 activity = launch().get();
@@ -113,22 +122,24 @@
     }
 
     private static TextView row(Podcast26218 activity, int row, int id) {
-        return ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row).findViewById(id);
+        return shownRow((RecyclerView) activity.findViewById(R.id.recycler), row).findViewById(id);
     }
 
     /** Opens the row's context menu as a long press does and picks the entry with that title. */
     static void select(android.app.Activity activity, int row, String title) {
         // Filling the menu through the row's createContextMenu runs the same listener a long press
-        // does; an unknown title fails the test with an AssertionError.
+        // does; an unknown title fails the test with an AssertionError naming the titles offered.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row).createContextMenu(menu);
+        shownRow((RecyclerView) activity.findViewById(R.id.recycler), row).createContextMenu(menu);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             if (title.equals(menu.getItem(i).getTitle().toString())) {
                 activity.onContextItemSelected(menu.getItem(i));
                 return;
             }
-        }
-        throw new AssertionError("no " + title + " in the menu");
+            offered.append(menu.getItem(i).getTitle()).append('|');
+        }
+        throw new AssertionError("no " + title + " in the menu of row " + row + ", which offers " + offered);
     }
 
     @Test
